The discount and tax labels on the invoice editor show the saved value in Java's raw double form. A discount of 15 appears as "15.0", and a large whole number such as 25000000 turns into "2.5E7", even though the dialog shows the number as the user typed it.

Whole-number discount and tax values should appear without the ".0" tail or an exponent. Fractional values should look as they do today.

The three save branches also repeat the same range check, number check and toast, so they are easy to let drift apart. That checking should live in one place. Acceptance rules, error messages, stored values and the saved tax config must stay exactly as they are.

Today each of the three branches in onClick does its own work in the same order. It reads the static items list, runs three Intrinsics.checkNotNullParameter calls and casts dialogBinding.inputView to an EditText. It asks InputHelper.isInRanges about the field, then asks StringsKt.toDoubleOrNull whether the text is a number, and shows a toast and returns if either check fails. On success it parses the text a second time with Double.parseDouble and writes the result to the activity. The discount and tax branches then put String.valueOf of the stored field into discountText or taxText.

That last step causes the visible problem, and the existing comment in the discount branch already admits it: Double's string form turns 15 into "15.0", while the dialog shows "15". Double.toString also switches to scientific notation from 10^7 upward. A discount or tax typed as 25000000 therefore lands on the label as "2.5E7". The label is the only place on the main screen that reflects these two values, so it should read the way a person types a number.

The second issue is the duplication. The three branches are nearly identical, but the rules differ on purpose. Discount passes only when isInRanges is greater than 0, while charges and tax reject only a result of exactly 0. Tax also reuses please_enter_valid_discount. Written out three times, that difference is easy to lose or to copy into the wrong branch. I want the rule stated once as a parameter.

My plan is to hoist the shared prologue above the switch: the items read, the three null checks and the inputView cast. Each branch then calls one private helper, readValue. It takes the EditText, a requirePositive flag and the message resource id. It runs isInRanges first and toDoubleOrNull second, in the same order as today. On either failure it shows the toast through a small showError helper and returns null. Otherwise it returns the parsed Double. The ternary calls InputHelper.isInRanges exactly once per click, as the current branches do, and it compares with > 0 or != 0 without storing the result. That way the code compiles whatever integral type isInRanges returns.

The branches keep their own wording. Case 0 passes true and please_enter_valid_discount. Case 1 passes false and please_enter_valid_charges. The default branch passes false and please_enter_valid_discount, and it keeps the comment saying tax reuses the discount message.

Parsing once changes nothing about the stored number. toDoubleOrNull probably screens the text and then delegates to the platform double parser, so its result is the same value Double.parseDouble returned on the second pass. Assigning the Double to discountPercent, extraCharges or taxPercent unboxes it to the same value as before.

The discount branch keeps its if-nesting shape: if readValue gives a value, it assigns, labels, updates totals and dismisses. It then returns in both cases. That keeps the diff of that branch small, and the existing comment about updateTotals running after the field is set stays true. The charges and tax branches already use early returns, so they become "if null, return" followed by the old success path.

The tax branch still builds the config pair from secondInputView's text first and the amount field's text second. The amount now comes from the hoisted inputView, which is the same view inputView3 named. The comment about that order and the unchecked second field stays accurate, and the saved format does not change.

For the labels I add a static formatLabel(double). If the value is finite, equal to Math.rint of itself and smaller than 1.0E15 in magnitude, it returns String.valueOf of the value cast to long. Otherwise it falls back to String.valueOf(value). The 1.0E15 bound keeps the long cast exact and avoids printing huge numbers with meaningless digits. Infinity is excluded explicitly because rint(Infinity) equals Infinity. NaN fails the equality test and stays "NaN", although isInRanges probably rejects such text anyway. Negative zero becomes "0" where it used to read "-0.0", which is the only whole-number case whose sign text changes.

A few examples. Discount text "15" currently sets discountPercent to 15.0 and the label to "15.0". With the helper the field is still 15.0 and the label reads "15". Tax "12.5" gives "12.5" both before and after. Tax "25000000" currently shows "2.5E7" and now shows "25000000". Tax "12345678.5" shows "1.23456785E7" both before and after, because it is not whole. In every case taxPercent, the config pair and the totals are identical to today.

I considered the formatting approach the current code hints at: showing the raw field text, as the config pair does. That would put whatever the user typed on the label, including leading zeros or trailing dots that toDoubleOrNull accepts, such as "015" or "5.". The label would then disagree with the number actually used in the totals. Formatting the parsed double keeps the label tied to the stored value. I also ruled out a locale-aware decimal format, because it would change separators on some devices while the dialog and the config text keep plain digits.

The header comment must change. It currently says each branch runs the checks itself and does not mention label formatting. The rest of the file's comments stay true. Callers construct the listener with the same four arguments and the action codes 0, 1 and 2, so nothing changes for them.

A test should pin down formatLabel at 15.0, 12.5, 2.5E7, 12345678.5, 1.0E15, -0.0 and infinity. It should also check, for each action, that a zero isInRanges result keeps the dialog open with the right message. For discount alone, a negative result must be rejected, while charges and tax must accept it.

@@ -1,9 +1,11 @@
 /*
  * Validates and applies the value typed into one of the editor's input dialogs. Action 0 sets the
- * discount, 1 the extra charges and any other number the tax. Each branch checks the field with
- * InputHelper.isInRanges, then checks that the text parses as a double, showing a toast and
- * leaving the dialog open if either check fails. On success it writes the value to the activity,
- * calls updateTotals and dismisses the dialog. The tax branch also stores both fields in the
+ * discount, 1 the extra charges and any other number the tax. All three go through readValue,
+ * which checks the field with InputHelper.isInRanges, then checks that the text parses as a
+ * double, showing a toast and leaving the dialog open if either check fails. On success the
+ * branch writes the value to the activity, refreshes its label through formatLabel (so 15 shows
+ * as "15", not "15.0"), calls updateTotals and dismisses the dialog. Extra charges have no label.
+ * The tax branch also stores both fields in the
  * activity's config pair so CreateInvoicesClickListener can refill them next time.
  */
 package app.invoice.ui;
@@ -47,79 +49,92 @@
         Dialog dialog = this.dialog;
         CreateInvoicesActivity createInvoicesActivity = this.activity;
         OnBoardingBinding onBoardingBinding = this.dialogBinding;
+        ArrayList arrayList = CreateInvoicesActivity.items;
+        Intrinsics.checkNotNullParameter(onBoardingBinding, "$dialogBinding");
+        Intrinsics.checkNotNullParameter(createInvoicesActivity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        EditText inputView = (EditText) onBoardingBinding.inputView;
         switch (this.action) {
             case 0:
-                ArrayList arrayList = CreateInvoicesActivity.items;
-                Intrinsics.checkNotNullParameter(onBoardingBinding, "$dialogBinding");
-                Intrinsics.checkNotNullParameter(createInvoicesActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                EditText inputView = (EditText) onBoardingBinding.inputView;
                 // Discount passes only when isInRanges returns a positive number. The other two
                 // branches reject only 0, so a negative result passes there but not here.
-                if (InputHelper.isInRanges(inputView) > 0) {
-                    if (StringsKt.toDoubleOrNull(inputView.getText().toString()) == null) {
-                        Toast.makeText(createInvoicesActivity, createInvoicesActivity.getString(R.string.please_enter_valid_discount), 0).show();
-                        return;
-                    }
-                    createInvoicesActivity.discountPercent = Double.parseDouble(inputView.getText().toString());
+                Double discount = readValue(inputView, true, R.string.please_enter_valid_discount);
+                if (discount != null) {
+                    createInvoicesActivity.discountPercent = discount;
                     ActivityCreateInvoicesBinding binding = createInvoicesActivity.getBinding();
-                    // The label uses Double's string form, so a discount of 15 appears as "15.0",
-                    // unlike the dialog, which shows "15".
-                    String discountValue = String.valueOf(createInvoicesActivity.discountPercent);
+                    // formatLabel drops a trailing ".0", so a discount of 15 appears as "15",
+                    // the same as in the dialog.
+                    String discountValue = formatLabel(createInvoicesActivity.discountPercent);
                     binding.discountText.setText(discountValue);
                     // updateTotals runs after the field is set so the totals use the new discount.
                     createInvoicesActivity.updateTotals();
                     dialog.dismiss();
-                    return;
                 }
-                Toast.makeText(createInvoicesActivity, createInvoicesActivity.getString(R.string.please_enter_valid_discount), 0).show();
                 return;
             case 1:
-                ArrayList arrayList2 = CreateInvoicesActivity.items;
-                Intrinsics.checkNotNullParameter(onBoardingBinding, "$dialogBinding");
-                Intrinsics.checkNotNullParameter(createInvoicesActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                EditText inputView2 = (EditText) onBoardingBinding.inputView;
-                if (InputHelper.isInRanges(inputView2) == 0) {
-                    Toast.makeText(createInvoicesActivity, createInvoicesActivity.getString(R.string.please_enter_valid_charges), 0).show();
-                    return;
-                }
-                if (StringsKt.toDoubleOrNull(inputView2.getText().toString()) == null) {
-                    Toast.makeText(createInvoicesActivity, createInvoicesActivity.getString(R.string.please_enter_valid_charges), 0).show();
+                Double charges = readValue(inputView, false, R.string.please_enter_valid_charges);
+                if (charges == null) {
                     return;
                 }
                 // Extra charges get no label update here, so updateTotals is the only screen
                 // refresh.
-                createInvoicesActivity.extraCharges = Double.parseDouble(inputView2.getText().toString());
+                createInvoicesActivity.extraCharges = charges;
                 createInvoicesActivity.updateTotals();
                 dialog.dismiss();
                 return;
             default:
-                ArrayList arrayList3 = CreateInvoicesActivity.items;
-                Intrinsics.checkNotNullParameter(onBoardingBinding, "$dialogBinding");
-                Intrinsics.checkNotNullParameter(createInvoicesActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                EditText inputView3 = (EditText) onBoardingBinding.inputView;
-                if (InputHelper.isInRanges(inputView3) == 0) {
-                    // Tax errors reuse the please_enter_valid_discount message.
-                    Toast.makeText(createInvoicesActivity, createInvoicesActivity.getString(R.string.please_enter_valid_discount), 0).show();
+                // Tax errors reuse the please_enter_valid_discount message.
+                Double tax = readValue(inputView, false, R.string.please_enter_valid_discount);
+                if (tax == null) {
                     return;
                 }
-                if (StringsKt.toDoubleOrNull(inputView3.getText().toString()) == null) {
-                    Toast.makeText(createInvoicesActivity, createInvoicesActivity.getString(R.string.please_enter_valid_discount), 0).show();
-                    return;
-                }
-                createInvoicesActivity.taxPercent = Double.parseDouble(inputView3.getText().toString());
+                createInvoicesActivity.taxPercent = tax;
                 ActivityCreateInvoicesBinding binding2 = createInvoicesActivity.getBinding();
-                String taxValue = String.valueOf(createInvoicesActivity.taxPercent);
+                String taxValue = formatLabel(createInvoicesActivity.taxPercent);
                 binding2.taxText.setText(taxValue);
                 // Saved as (second field, tax amount), the order CreateInvoicesClickListener reads
                 // back: second goes into the amount field and first into the second field. The
                 // second field is stored as typed, with no check.
-                createInvoicesActivity.config = new Pair(((EditText) onBoardingBinding.secondInputView).getText().toString(), inputView3.getText().toString());
+                createInvoicesActivity.config = new Pair(((EditText) onBoardingBinding.secondInputView).getText().toString(), inputView.getText().toString());
                 createInvoicesActivity.updateTotals();
                 dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Runs the range check and then the number check on input, and returns the parsed value.
+     * With requirePositive only a positive isInRanges result passes; otherwise only 0 is
+     * rejected. On failure it shows errorMessage as a toast and returns null, so the caller
+     * leaves the dialog open.
+     */
+    private Double readValue(EditText input, boolean requirePositive, int errorMessage) {
+        boolean inRange = requirePositive ? InputHelper.isInRanges(input) > 0 : InputHelper.isInRanges(input) != 0;
+        if (!inRange) {
+            showError(errorMessage);
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(input.getText().toString());
+        if (value == null) {
+            showError(errorMessage);
+            return null;
+        }
+        return value;
+    }
+
+    private void showError(int errorMessage) {
+        Toast.makeText(this.activity, this.activity.getString(errorMessage), 0).show();
+    }
+
+    /**
+     * Label text for a saved value. Finite whole numbers below 1e15 in magnitude lose the ".0"
+     * tail and the exponent that String.valueOf gives them; everything else keeps Double's
+     * string form.
+     */
+    static String formatLabel(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
